When the page cannot be loaded, because the device is offline or the host does not answer, the screen just shows the WebView's built-in error page. The only way to try again is to leave the screen and open it again. About half a second later, the title bar may also swap the caller's "tpl_name" for that error page's title.

A failed page load should instead show a plain message in the WebView's place. Tapping the message should load the same address again. The title bar should keep its current text while the page is failing.

Today the screen is built from three views stacked vertically: the title TextView, the ProgressBar and the WebView. saiinitDatas starts loading the "url" extra and installs a WebViewClient. That client overrides only onPageFinished and shouldOverrideUrlLoading. Nothing in the activity learns that a load failed. The WebView draws its own error page in that case, and onPageFinished still runs for it.

The visible effect is awkward. onPageFinished posts a runnable that, 500 ms later, copies view.getTitle() into the title bar whenever it is non-empty, so the title can switch from the "tpl_name" text to whatever the built-in error page calls itself. The screen offers no way out of the failure except navigation. Tapping the title or pressing back only walks history, and on a first load that fails, history is empty, so both close the activity. For a screen whose only job is to show one page, a retry is the missing piece.

I want a failed main-frame load to hide the WebView and show a centred message in the same space. Tapping that message loads the failed address again. The message goes away only once a load finishes cleanly. I also want the title bar to keep what it has while the page is in a failed state.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works at every API level without a version check. On newer levels, the request-based callback's default implementation forwards main-frame errors to it, so image or script failures inside a working page do not trigger it. The request-based variant would need a Build check and a test for isForMainFrame to behave the same. onReceivedHttpError is a different matter: a 404 still delivers a page the server chose to send, so I leave HTTP status codes alone and only treat failures where no page arrived.

The state lives in fields next to the existing ones: a TextView errorView, a boolean loadFailed and a String failedUrl. I update the doc comment above the fields so it says which are set in configViews and which the WebViewClient keeps. loadFailed is cleared in a new onPageStarted override and set in onReceivedError. For a failing load the usual order is started, error, finished, so by the time onPageFinished runs the flag tells me whether this particular load failed. Any new navigation starts with the flag cleared, including back navigation, a retry or a link tapped in the page.

onReceivedError records failingUrl and calls a small showLoadError helper. That helper writes the message, sets the WebView to GONE and the error view to VISIBLE. onPageFinished returns early when loadFailed is set, so the error view stays in front and no title update is posted. Otherwise it calls hideLoadError, which restores the WebView and hides the message, and then posts the title runnable as before. The runnable also checks loadFailed again. A page could finish cleanly and a new load could fail within the 500 ms window, and I do not want the delayed update to pick up the error page's title in that case. Its comment changes to say so.

The error view is created in configViews, right after the progress bar and before saiinitDatas. It is centred with Gravity.CENTER, so android.view.Gravity joins the imports, and android.graphics.Bitmap comes in for the onPageStarted signature. The view starts GONE. onCreate adds it after the WebView with the same layout params: MATCH_PARENT width, height 0, weight 1. Because exactly one of the two is visible at a time, whichever is shown takes all the space below the progress bar. If both were visible they would split it, but the helpers never leave them that way. The comment in onCreate and the file header both describe the layout as title, progress bar and WebView, so I amend both to mention the error view.

For the retry I considered calling reload. After a failure, though, what getUrl reports is less certain than the failingUrl the callback hands me. So retryLoad calls loadUrl(failedUrl), in keeping with how the file already loads everything through loadUrl, and falls back to reload only if no address was reported. The message stays up during the retry. The progress bar still appears above it, because onProgressChanged shows a GONE bar whenever progress is below 100. If the retry fails again, onReceivedError refreshes the message. If it succeeds, onPageFinished swaps the WebView back in.

The message includes the description the WebView passes along, since that says something about why the load failed. The description could in principle be empty or null, and concatenating null would print the word "null". So showLoadError uses a shorter sentence without the parenthesised part when TextUtils.isEmpty(description) is true. The texts are plain literals; the file has no resources of its own to put them in.

Back handling needs no change. onKeyDown and the title tap keep calling goBack when canGoBack is true. When a load fails after the user has followed some links, the WebView probably keeps an entry for the failed page. Going back then starts a new load, onPageStarted clears the flag, and onPageFinished hides the message again. When there is no history, both still finish the activity as they do now.

Take an example: the activity is opened offline. Today loadUrl fails and the WebView shows its built-in page. onPageFinished fires, and 500 ms later the title bar may show that page's title instead of the "tpl_name" text. The user can only close the screen. With the new lines, onReceivedError sets loadFailed to true and stores the address. The WebView goes GONE and the error view shows "The page could not be loaded (" plus the description plus ")." and "Tap to try again." on a second line. onPageFinished returns early, so the title stays "tpl_name". Once the network is back, a tap loads the stored address. onPageStarted clears the flag, onPageFinished calls hideLoadError, and the page's own title arrives 500 ms later.

Second example: a page that loads but has one broken image. onReceivedError is not called for the image, loadFailed stays false, and onPageFinished behaves exactly as now, apart from the harmless hideLoadError call on an already hidden message.

A test on a device or emulator should pin down these cases. A failing first load shows the message and keeps the original title. A tap after connectivity returns brings the page back with its title. A subresource failure does not show the message. Back navigation away from a failed entry hides the message. A server 404 still shows the server's page in the WebView.

@@ -1,19 +1,23 @@
 /*
  * Shows one web page in a vertical layout: a title bar, a progress bar and a WebView that fills
- * the remaining space. The address and first title come from the Intent's "url" and "tpl_name"
- * extras. configViews builds the views, and saiinitDatas sets up loading, progress, title updates
- * and keyboard-height forwarding to page JavaScript. Back presses and title taps walk WebView
- * history before closing. Startup also runs three helpers: one Base64-encodes a fixed string with
- * its own table, and two read a file at the relative path "code", once as bytes and once as
- * characters, holding the whole contents in memory.
+ * the remaining space. When a page cannot be loaded, a message takes the WebView's place and a
+ * tap on it loads the failed address again. The address and first title come from the Intent's
+ * "url" and "tpl_name" extras. configViews builds the views, and saiinitDatas sets up loading,
+ * progress, title updates, load-error handling and keyboard-height forwarding to page JavaScript.
+ * Back presses and title taps walk WebView history before closing. Startup also runs three
+ * helpers: one Base64-encodes a fixed string with its own table, and two read a file at the
+ * relative path "code", once as bytes and once as characters, holding the whole contents in
+ * memory.
  */
 package com.soltevia.viewer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -42,13 +46,18 @@
 
 public class WebViewActivity extends Activity {
     /**
-     * textView is set in onCreate and the other three fields in configViews; the anonymous
-     * listeners read them later.
+     * textView is set in onCreate and saititle, websiteView, saiprogressBar and errorView in
+     * configViews; the anonymous listeners read them later. loadFailed and failedUrl are kept by
+     * the WebViewClient: loadFailed is true from a main-frame load error until the next page
+     * starts, and failedUrl holds the address that a tap on errorView loads again.
      */
     TextView textView;
     String saititle;
     WebView websiteView;
     ProgressBar saiprogressBar;
+    TextView errorView;
+    boolean loadFailed;
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,14 @@
         layout.addView(textView);
         setContentView(layout);
 
-        // configViews creates the progress bar and the WebView, so they are added only after it
-        // returns. The weight of 1 with height 0 gives the WebView all space left below them.
+        // configViews creates the progress bar, the WebView and the error view, so they are added
+        // only after it returns. The weight of 1 with height 0 gives the WebView all space left
+        // below them. The error view gets the same params but starts hidden, and only one of the
+        // two is visible at a time.
         configViews();
         layout.addView(saiprogressBar);
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         initView();
         // initData throws IOException when, for example, the "code" file cannot be opened. The
@@ -101,7 +113,44 @@
 
         saiprogressBar = new ProgressBar(this);
 
+        // Takes the WebView's place after a main-frame load error. A tap loads the failed address
+        // again; the message stays until a load finishes without an error.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         saiinitDatas();
+    }
+
+    void retryLoad() {
+        // failedUrl is normally set together with loadFailed; reload is only a fallback for when
+        // no failing address was reported.
+        if (failedUrl != null) {
+            websiteView.loadUrl(failedUrl);
+        } else {
+            websiteView.reload();
+        }
+    }
+
+    void showLoadError(String description) {
+        if (TextUtils.isEmpty(description)) {
+            errorView.setText("The page could not be loaded.\nTap to try again.");
+        } else {
+            errorView.setText("The page could not be loaded (" + description + ").\nTap to try again.");
+        }
+        websiteView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        websiteView.setVisibility(View.VISIBLE);
     }
 
 
@@ -153,12 +202,36 @@
         websiteView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts without an error; onReceivedError sets it again if this
+                // load fails too.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, not for images or scripts that fail. HTTP error
+                // status codes such as 404 do not come here, so a server's own error page is shown.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError(description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes, with the WebView's own error page. The error view
+                // stays in front and the title is kept, since that page's title says nothing.
+                if (loadFailed) {
+                    return;
+                }
+                hideLoadError();
                 // After a 500 ms delay, the page title replaces the text only when it is
-                // non-empty.
+                // non-empty and no load has failed in the meantime.
                 textView.postDelayed(() -> {
-                    if(!TextUtils.isEmpty(view.getTitle())) {
+                    if(!loadFailed && !TextUtils.isEmpty(view.getTitle())) {
                         textView.setText(view.getTitle());
                     }
                 },500);
